SearchView passes every text change straight to `onInput` and `listenerOld`, so a screen that searches from them starts a lookup for every letter, and the keyboard's action key has no meaning of its own. Give the view an `onSearch` callback that receives the trimmed query once typing has paused, 300 ms by default and adjustable through `searchDelayMillis`. The action key, Enter or emptying the field should report at once. The same query must not be reported twice in a row, nothing may arrive while stopped, and text set through `setText` must not trigger it. Existing callbacks keep working as today.

The only signals about text that this view gives a screen come from `afterTextChanged`. That method turns the editable into a string, toggles the clear icon, calls `listenerOld?.onInput(value)` and then calls `onInput(value)`. It does so after every edit, and nothing in it distinguishes a half-typed word from a finished one. For a search field that distinction matters, because the usual reaction to a query is a request or a list filter.

Take a user who types "shoes" with about 100 ms between letters. Under the present lines `onInput` receives "s", "sh", "sho", "shoe" and "shoes", which is five calls for one intended search. With the new callback, `onInput` still receives the same five values, but `onSearch` receives only "shoes", 300 ms after the last letter. Each letter cancels the wait that the previous letter started.

I could delay `onInput` itself, but that would change what existing screens get. Some of them probably use it for things that must follow the text immediately, such as a suggestion list or a button state. A separate `onSearch` lambda with an empty default fits the way `onInput` and `focusListener` are already declared. A screen that does not set it notices no difference.

For the waiting I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Everything here already runs on the main thread, so a coroutine or a separate `Handler` would add machinery without any gain. The runnable carries no text. It calls `searchNow`, which reads the field at the moment it fires, so a stale value cannot be delivered. The delay is a property because a local filter and a remote lookup may want different pauses.

Emptying the field should not wait. When a user presses the clear icon, old results that linger for another 300 ms look like a fault, and an empty query is not an intermediate state of typing. So a blank value goes directly to `searchNow`, while any other value is scheduled. The clear icon and `clearText` both set an empty string, so they get this through the watcher and need no code of their own. Only their comments have to mention the additional callback.

`searchNow` remembers the last query in `searchedQuery` and returns when the current one is equal to it. That gives the right result in several small cases. Suppose nothing has been searched yet, and the user types "b" and deletes it within the pause. `onInput` receives "b" and "", but `onSearch` receives nothing, because the query is again the empty string it started from. If "shoes" was already reported and the user clears the field, `onSearch` receives "" immediately.

I trim the query before comparing it. Keyboards often append a space after an accepted suggestion, so "shoes" followed by "shoes " would otherwise run the same search twice. A field that holds only spaces counts as empty for the same reason, which is why the watcher tests `isBlank` and not `isEmpty`. `onInput` and `listenerOld` still get the untrimmed text, and the clear icon still depends on `isNotEmpty`.

The keyboard's action key needs an editor action listener on `searchInput`. I do not filter by action id, since the action that the layout requests may be search, done or something else, and I do not want to override it from here. The listener calls `searchNow` and returns false, so the default handling of the key continues. That default handling can call the listener a second time through an Enter key event. The comparison with `searchedQuery` makes the second call harmless. Enter on a hardware keyboard takes the same path.

This leaves one limitation with code outside the view. `binding` is probably reachable from screens, and a screen that installs its own editor action listener on `searchInput` replaces mine, because a `TextView` holds only one. Such a screen keeps its present behaviour and still gets `onSearch` after the pause, but not immediately on the key. That seems acceptable to me, though the screens that use the view should be checked for it.

The lifecycle needs care. `onStop` removes the focus listener and the watcher, but a posted runnable would survive that and reach a stopped screen, so `onStop` has to cancel it. The call must stand outside the `binding.searchInput.apply` block. Inside that block `removeCallbacks` would resolve to the method of the input field, while the runnable was posted on the `SearchView`, and the intent would at least be unclear.

Cancelling alone would lose a query that was typed just before leaving the screen. So `onStart` schedules a search again. If the text still matches `searchedQuery`, the runnable does nothing when it fires. If it differs, because a wait was cut short or the text was changed while stopped, the screen hears the current query after the usual pause. On a first start with an empty field both values are the empty string, so there is no spurious call.

`setText` is the programmatic entry, and it passes the watcher to `setTextWithWatcher`, which probably detaches it while the text changes. I do not want `onSearch` to depend on that detail. Setting `searchedQuery` to the trimmed input before the call covers both possibilities: whether or not the watcher runs, a later `searchNow` finds the same query and stays silent. It also neutralises a wait that was still running for earlier typing. The consequence is that pressing the action key on unmodified preset text reports nothing, so a caller who presets a query runs that search itself. I state this in the documentation of `setText`.

In `searchNow` I record the query before I invoke the lambda. If a screen reacts to `onSearch` by calling `setText` with a normalised spelling, the nested call sets `searchedQuery` last, and its value stands. With the opposite order the outer call would overwrite it with the older query, and the next start would report the normalised text as new.

A test should use a controlled main looper and type several letters closer together than the delay, then expect one `onSearch` call and one `onInput` call per letter. Further cases are an appended space that yields no second call, clearing after a reported query that yields "" without waiting, and the action key that delivers at once and only once. For the lifecycle, I would stop during the wait, advance past the delay and expect silence, then start and expect the query after the pause. A last case calls `setText`, lets the delay pass and expects no call.

@@ -4,6 +4,10 @@
  * focus listener are attached at construction, detached in onStop and attached again in onStart,
  * so while stopped no listener hears edits. Focus also restyles the left icon tint and the
  * container background.
+ *
+ * onSearch is the calmer counterpart of onInput: it receives the trimmed query once typing has
+ * paused, or at once on the keyboard's action key and when the field is emptied. A wait is
+ * cancelled in onStop and begun again in onStart, so a query cut off by stopping is not lost.
  */
 package com.cyrivex.base_ui.widget
 
@@ -38,13 +42,15 @@
         /**
          * Runs after every edit, including programmatic ones such as clearing; the clear icon
          * shows only while the text is non-empty, and the legacy listener is told before the
-         * onInput lambda.
+         * onInput lambda. The search is handled after both of them.
          */
         override fun afterTextChanged(s: Editable?) {
             val value = s.toString()
             binding.iconRight.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
             listenerOld?.onInput(value)
             onInput(value)
+            // An emptied field is not a half-typed query, so there is nothing to wait for.
+            if (value.isBlank()) searchNow() else scheduleSearch()
             super.afterTextChanged(s)
         }
     }
@@ -57,18 +63,39 @@
     var onInput: (String) -> Unit = {}
     var focusListener: (hasFocus: Boolean) -> Unit = {}
 
+    /**
+     * Receives the trimmed query when typing has paused for [searchDelayMillis], or at once when
+     * the keyboard's action key or Enter is pressed or the field is emptied. The same query is
+     * never reported twice in a row.
+     */
+    var onSearch: (String) -> Unit = {}
+
+    /** Pause after the last edit before [onSearch] is called; applies from the next edit on. */
+    var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+
+    // The query the screen already knows, either from onSearch or because it set the text itself.
+    private var searchedQuery: String = ""
+
+    private val searchRunnable = Runnable { searchNow() }
+
     val binding: ViewSearchTemplateBinding =
             ViewSearchTemplateBinding.inflateWithParent(LayoutInflater.from(context), this, true)
 
     init {
         // Clearing sets empty text, which, while the watcher is attached, hides this icon and
-        // reports an empty string to both listeners.
+        // reports an empty string to both listeners and, if a query was searched, to onSearch.
         binding.iconRight.setOnSingleClick {
             binding.searchInput.setText("")
         }
 
         with(binding.searchInput) {
             setHint(StringRes.searchHint)
+            // Returning false keeps the default handling of the key. That may call this listener
+            // again for the same press, which searchNow ignores because the query is unchanged.
+            setOnEditorActionListener { _, _, _ ->
+                searchNow()
+                false
+            }
             onFocusChangeListener = focusChangeListener
             addTextChangedListener(textWatcher)
         }
@@ -88,7 +115,8 @@
         binding.searchInput.apply {
             // The keyboard is hidden before the text is cleared and focus is dropped; the watcher
             // then reports an empty string and, if the field had focus, the focus listener
-            // receives false.
+            // receives false. The empty string also reaches onSearch without delay, unless the
+            // last known query was empty already.
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
             setText("")
@@ -96,8 +124,27 @@
         }
     }
 
+    /** Starts the wait for a pause in typing, replacing a wait that is still running. */
+    private fun scheduleSearch() {
+        removeCallbacks(searchRunnable)
+        postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /** Reports the current query without waiting, unless the screen already knows it. */
+    private fun searchNow() {
+        removeCallbacks(searchRunnable)
+        val query = binding.searchInput.text.toString().trim()
+        if (query == searchedQuery) return
+        // Recorded before the call, so that a setText from within onSearch has the last word.
+        searchedQuery = query
+        onSearch(query)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Picks up a query whose wait was cut off by onStop or that changed while stopped; an
+        // unchanged query is dropped when the wait ends.
+        scheduleSearch()
         binding.searchInput.apply {
             onFocusChangeListener = null
             onFocusChangeListener = focusChangeListener
@@ -110,6 +157,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Called on this view, not on the input field, because the runnable is posted here.
+        removeCallbacks(searchRunnable)
         binding.searchInput.apply {
             onFocusChangeListener = null
             removeTextChangedListener(textWatcher)
@@ -124,7 +173,17 @@
         }
     }
 
+    /**
+     * Shows [input] without reporting it to [onSearch]; a caller that presets a query runs the
+     * search for it itself.
+     */
     fun setText(input: String) {
+        // Set first, so that neither the watcher nor a running wait takes the text for a new query.
+        searchedQuery = input.trim()
         setTextWithWatcher(binding.searchInput, textWatcher, input)
     }
+
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
